A plan card still turns red or yellow by its end time even when every item of the plan has been checked, so finished work looks as urgent as work nobody has started. Inspectors have to compare the two figures on the count line to tell them apart. Cards for finished plans should be white whatever the deadline, and the count line should say that the plan is finished or how many items remain. A plan with no total should show its own completed count alone, instead of leaving that line untouched. Colours for unfinished plans stay as they are.

The card already holds both facts that matter here, but it never joins them. The count block takes the size of `list` and prints it beside `getDetail_count()`, then forgets it. The colour block looks only at `day`, the difference between today and the end time. So a plan with every detail visited goes red once `day` drops below 0, exactly like a plan with no visits at all. The red then stops meaning that somebody has to act, which is the only reason to paint the card.

The count block has a second gap that sits in the same lines. It sets `tv_count` only when the total is non-null, and otherwise leaves the text as it was. The card views are probably recycled by the list, so a plan without a total can show the figure of whichever plan used that view before. As I am about to make this line carry a finished or remaining message, a leftover text would be worse than it is now: it could claim that the wrong plan is done. The line therefore has to be set on every bind.

I want one decision, made once, that drives the colour. `convert` works out `done` from the list, `total` from the model, and `finished` from the two, and the colour chain tests `finished` before it looks at `day`. I could instead rely on the plan state that the bean carries, but I do not know which state values mean finished or how soon they are updated after the last visit. The two figures are already printed on the card, so a colour based on them can never contradict what the user reads there.

The total needs some care. The present code only joins it into a string, so any content is accepted today. To compare it I have to turn it into a number, and a blank or non-numeric value must not break the binding of the whole card. `getTotal` goes through `String.valueOf`, trims, and falls back to `TOTAL_UNKNOWN`, which is -1, when the value is missing or cannot be parsed. The raw value is still what gets printed, so a total that does not parse keeps exactly the text it has now.

A total of 0 is the other trap. Comparing only `done >= total` would make an empty plan finished straight away, and would do the same for an unknown total of -1. Requiring `total > 0` closes both cases: such a plan keeps its deadline colour and gets no extra message. I use `>=` and not equality because the matches come from the local database while the total comes with the plan, so the local count could probably run ahead of it. That plan is finished too, and it should not be told that a negative number remains.

Take a plan with 20 matches, a total of 20 and a `day` of -3. Under the present lines it reads "完成数量：20/20" on a red card. Under the new ones `finished` is true, so it reads "完成数量：20/20（已完成）" on a white card. With 3 matches, the same total and a `day` of 2, the card is yellow both before and after, and the text goes from "完成数量：3/20" to "完成数量：3/20（剩余17）". With 3 matches and no total, the line was not touched before, and it now reads "完成数量：3".

White for a finished plan is a deliberate choice over a new colour. It is already what the card uses when nothing is pressing, and the words on the count line separate a finished plan from one whose deadline is merely far off. It also needs no new resource. The comment that explains the colours has to say that the day rules now apply to unfinished plans only, and the class comment should mention the exception as well.

I leave the two queries alone, since the rule for which visits count as done is not in question. `CheckPlanActivity` and `RuralCheckActivity` both build this adapter with the same three constructor arguments and the same `item_task` layout. Neither has to change, and both lists get the new behaviour together.

A test should pin the boundaries of `finished`: one match short of the total, exactly the total, and one above it, each with an end time in the past. It should also cover totals of null, blank and 0, checking that none of them yields a white card when the plan is overdue. One more case is worth having: bind a finished plan and then a plan without a total to the same view, and check that nothing of the first text survives.

@@ -1,8 +1,8 @@
 /*
  * Binds check-plan items to list cards. Each card shows the plan's name, area, start and end
  * times, state, check type, remark and plan type. It counts matching plan details in the LitePal
- * database to show a completed/total figure. The card is coloured by how many days separate today
- * from the plan's end time.
+ * database to show a completed/total figure and what is left to do. The card of an unfinished plan
+ * is coloured by how many days separate today from the plan's end time. A finished plan is white.
  */
 package com.draledor.gas.check.adapter;
 
@@ -21,6 +21,8 @@
 import org.litepal.LitePal;
 
 public class CheckPlanAdapter extends SimpleAdapter<CheckPlanBean> {
+    // Total of a plan whose detail count is missing or is not a number.
+    private static final int TOTAL_UNKNOWN = -1;
     private Context context;
     private List<CheckPlanBean> datas;
     public CheckPlanAdapter(Context context, int layoutId, List<CheckPlanBean> datas) {
@@ -53,18 +55,21 @@
             list = LitePal.where("plan_code = ? and (visit_code = 10 or visit_code = 11 or visit_code = 12)"
                     , model.getCode()).find(PlanDetailBean.class);
         }
-        // The count line is set only when the plan has a total. For example, 3 matches and a total
-        // of 20 show "完成数量：3/20". Otherwise the text view is left as it was.
-        if (model.getDetail_count()!=null&&list!=null){
-            viewHoder.getTextView(R.id.tv_count).setText("完成数量："+list.size()+"/"+model.getDetail_count());
-        }
+        int done = list == null ? 0 : list.size();
+        int total = getTotal(model);
+        // A plan with an unknown or zero total never counts as finished.
+        boolean finished = total > 0 && done >= total;
+        // Set on every bind, so that a reused card never keeps the count of another plan.
+        viewHoder.getTextView(R.id.tv_count).setText(getCountText(model, done, total));
         CardView cardView = (CardView) viewHoder.getView(R.id.card_view);
         //计算时间
         String today = DateUtils.getDayFromMills(System.currentTimeMillis());
-        // Difference in days between today and the end time. Below 0 gives red, 0 to 2 give
-        // yellow, and 3 or more give white. For example, a result of 2 paints the card yellow.
+        // Difference in days between today and the end time. For an unfinished plan, below 0 gives
+        // red, 0 to 2 give yellow, and 3 or more give white. A finished plan is always white.
         int day = DateUtils.differentDaysByMillisecond(today,model.getEnd_datetime());
-        if(day<0) {
+        if(finished) {
+            cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }else if(day<0) {
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
         }else  if(day<3) {
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
@@ -72,4 +77,27 @@
             cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    private int getTotal(CheckPlanBean model) {
+        if (model.getDetail_count() == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(model.getDetail_count()).trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    // For example, 3 of 20 gives "完成数量：3/20（剩余17）", and 3 without a total gives "完成数量：3".
+    private String getCountText(CheckPlanBean model, int done, int total) {
+        if (model.getDetail_count() == null) {
+            return "完成数量："+done;
+        }
+        String text = "完成数量："+done+"/"+model.getDetail_count();
+        if (total <= 0) {
+            return text;
+        }
+        return text+(done >= total?"（已完成）":"（剩余"+(total - done)+"）");
+    }
 }
